The archive details in the import screen cannot show everything an archive reports. Once the warnings reach the bottom button row, the rest collapse into a single "…" that can never be opened. Missing-mod lines are not cut at all, so a long list runs under the import buttons. Players cannot read why an archive is risky before importing it. The detail pane should scroll with the mouse wheel when the pointer is over it, with the list still scrolling on its own. It should show how many lines are hidden above and below, and never draw over the buttons.

Today the layout method draws the detail pane of the selected archive from top to bottom in one pass. It places the name at top + 36, the file name 12 pixels below it, and then, with a running y, the type, author, description, content counts, refusal text, conflict notice, missing mods and warnings. Only the warning loop checks how far down it has come. When y passes by - 14 it draws a grey "…" and stops, and the remaining warnings are gone. The loop's own comment admits that the missing-mod lines are not cut this way. An archive that needs many mods therefore keeps drawing labels straight through the button row at by.

The real cause is that the pane has a fixed height but the content has no fixed length, and nothing lets the player move through it. The mouse wheel handler exists, but it changes only the list's scroll. It does so wherever the pointer is, so there is no gesture left that could reach the details.

I want the detail body to scroll on its own. The name and file lines stay fixed at the top so the player always knows which archive is shown. Everything under them becomes a body that is drawn from a first visible line, detailScroll, downward. A "▲ n" marker says how many lines are above, and a "▼ n" marker says how many are left below. The arrows carry only counts, so no new translation keys are needed. The lines themselves keep the texts, colours and spacings they have now: 11 pixels for most, 13 after the content counts, 12 after the refusal and the conflict notice.

I considered a plainer alternative: cap the number of warnings and missing mods, or shrink the spacing. That still hides information and changes the look, and it does not scale to an archive with dozens of warnings. A second list of buttons would be heavy and would compete with the archive list for clicks. Collecting the body into a small list of text-and-height pairs and drawing a window of it fits the screen's existing style. Everything is rebuilt from scratch in m_7856_ and only stored labels are painted, so the window simply becomes part of that rebuild.

The window needs one rule, used both for drawing and for clamping. I put it in a static helper that, given a starting line and a starting y, returns the index just past the last line shown. If the start is above 0, the up arrow takes the first 11 pixels. A line may start only at or above limit = by - 14, which is the same threshold the warning loop uses today. Every line except the very last must also leave its successor's y at or above limit, so that the down arrow still has a place inside the pane. With that rule the arrow can never land lower than by - 14, and with a 9-pixel font it stays clear of the buttons. Today's "…" can be drawn up to 11 pixels below by - 14 and so can touch the buttons.

Clamping follows the list's own pattern, where scroll is clamped in the layout and not where it changes. The largest useful start, maxStart, is the smallest start from which the helper reaches the end of the body. I find it by counting up from 0. This always terminates, because starting at body.size() returns body.size() at once. The quadratic cost does not matter for a few dozen lines. Once the last line is visible, further wheel steps do nothing. An empty body gives maxStart 0 and draws no arrows.

Take a window 300 pixels high. H is 280, top is 10 and by is 268, so limit is 254. The name sits at 46, the file at 58, and the body starts at 70. Consider an archive with a type, an author, content counts and 20 warnings. Today type, author and content take y to 105. Warnings are drawn at 105 + 11k while that stays at or below 254, so 14 warnings appear. The "…" lands at 259, and the last six warnings cannot be read at all.

With the new rule the first screen shows type, author, content and warnings 1 to 13. The fourteenth warning would start at 248 with nothing after it inside the limit, so "▼ 7" is drawn at 248 instead. The body has 23 lines in total. For it, maxStart is 7: the up arrow at 70 followed by the sixteen lines from index 7 puts the last warning at 246, which is still within 254. Starting at 6 would push it to 257. So the body scrolls through eight positions and ends with all twenty warnings reachable.

Take a refused archive with 25 missing mods. Today its labels run past by and under the buttons. With the new rule they stop at the limit behind a "▼" count, and the wheel brings the rest up.

The wheel has to be routed. The layout stores the pane's left edge, x0, as detailX. The wheel handler moves detailScroll when the pointer is at or right of that edge, and the list's scroll otherwise. Both take the same one-step, floor-at-zero treatment, and both leave the upper bound to the layout that follows. The layout always runs before any input, so detailX is set by the time a wheel event arrives.

The selection also has to interact with the new state. A click on a list entry resets detailScroll to 0, so a new archive always opens at its top. When the server sends a fresh list, open keeps the selection by file name. If the same file is still there I keep its detail scroll and let the layout clamp it against the new body. If the file is gone, sel falls to -1 and I reset the detail scroll too. The hint is shown then anyway, and no stale offset is left for the next entry chosen.

Some things deliberately stay as they are. The import and replace buttons, their enabled state and the modes they send are unchanged, as are the close button, the list rows and their markers. The comment on by talks about the warning list stopping before the buttons; it now has to speak of the detail body. The wheel handler's comment has to mention both targets.

Very small windows are an edge case. If even the first body line would start below the limit, maxStart can grow to the body size. The pane then shows only an up arrow with the full count. That is degenerate but harmless, and no worse than today's overflow.

A test should pin down the helper on the 23-line body above: 16 lines shown from the start, 7 hidden, maxStart equal to 7. It should also check that a body short enough to fit draws no arrow at all. It should confirm that a wheel step with the pointer over the list moves scroll and leaves detailScroll alone, and the reverse over the pane. Finally, a refreshed list that drops the selected file should bring the detail scroll back to 0.

@@ -57,6 +57,13 @@
      */
     private int scroll = 0;
     private int left, top, W, H;
+    /**
+     * Index of the first body line shown in the detail pane; like scroll, it is clamped in
+     * m_7856_, and a click on a list entry sets it back to 0.
+     */
+    private int detailScroll = 0;
+    /** Left edge of the detail pane; wheel events at or right of it scroll the details. */
+    private int detailX;
     /**
      * Text drawn each frame, stored as {x, y, text}; the list is filled during layout and cleared
      * at the start of each layout.
@@ -83,6 +90,9 @@
             // entries share the file, the last one wins.
             for (int i = 0; keep != null && i < s.entries.size(); i++)
                 if (s.entries.get(i).file().equals(keep)) s.sel = i;
+            // A kept selection keeps its detail scroll, clamped by the layout; a lost one starts
+            // again from the top.
+            if (s.sel < 0) s.detailScroll = 0;
             // Lay the screen out again with the new entries and selection.
             s.m_7856_();
             return;
@@ -100,6 +110,25 @@
     private void label(int x, int y, String t) {
         // Boxed into an Object array and cast back in m_88315_.
         labels.add(new Object[]{x, y, t});
+    }
+
+    /** One line of the scrolling detail body and the space it takes below itself. */
+    private record DetailLine(String text, int h) {}
+
+    /**
+     * Index just past the last body line shown when the body starts at line from and at height y:
+     * an up arrow takes the first 11 pixels when from is above 0, a line starts only at or above
+     * limit, and every line but the last must leave the next start at or above limit, so the down
+     * arrow still fits.
+     */
+    private static int lastShown(List<DetailLine> body, int from, int y, int limit) {
+        if (from > 0) y += 11;
+        int k = from;
+        while (k < body.size() && y <= limit && (k == body.size() - 1 || y + body.get(k).h() <= limit)) {
+            y += body.get(k).h();
+            k++;
+        }
+        return k;
     }
 
     @Override
@@ -132,41 +161,48 @@
             String text = (idx == sel ? "§l" : "") + mark + "§f" + e.name();
             // A click selects the entry and lays the screen out again, so the detail pane and the
             // bold marker update.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(text), b -> { sel = idx; m_7856_(); })
+            this.m_142416_(Button.m_253074_(Component.m_237113_(text), b -> { sel = idx; detailScroll = 0; m_7856_(); })
                     .m_252987_(left + 6, top + 36 + i * ROW_H, listW, ROW_H - 1).m_253136_());
         }
 
         // Détail de l'archive choisie.
         int x0 = left + listW + 14;
-        // Top of the bottom button row; the warning list stops before reaching it.
+        // The wheel scrolls the detail pane when the pointer is at or right of this edge.
+        detailX = x0;
+        // Top of the bottom button row; the detail body stops before reaching it.
         int by = top + H - 22;
         HordeExchange.Entry e = sel >= 0 && sel < entries.size() ? entries.get(sel) : null;
         if (e == null) {
             label(x0, top + 40, "§7" + WSLang.t("exchange.import.hint"));
         } else {
             int y = top + 36;
+            // Name and file stay in place; everything below them scrolls.
             label(x0, y, "§e§l" + e.name()); y += 12;
             label(x0, y, "§8" + e.file()); y += 12;
+            List<DetailLine> body = new ArrayList<>();
             // Type and author are tested with isEmpty directly, so they must not be null; the
             // description is null-checked first.
-            if (!e.type().isEmpty()) { label(x0, y, "§7" + WSLang.t("exchange.import.type", e.type())); y += 11; }
-            if (!e.author().isEmpty()) { label(x0, y, "§7" + WSLang.t("exchange.import.author", e.author())); y += 11; }
-            if (e.description() != null && !e.description().isEmpty()) { label(x0, y, "§f" + e.description()); y += 11; }
+            if (!e.type().isEmpty()) body.add(new DetailLine("§7" + WSLang.t("exchange.import.type", e.type()), 11));
+            if (!e.author().isEmpty()) body.add(new DetailLine("§7" + WSLang.t("exchange.import.author", e.author()), 11));
+            if (e.description() != null && !e.description().isEmpty()) body.add(new DetailLine("§f" + e.description(), 11));
             // Content counts are shown only for archives that were not refused.
-            if (e.reject() == null) {
-                label(x0, y, "§b" + WSLang.t("exchange.import.content", e.waves(), e.bosses(), e.entities(), e.skills(), e.chests()));
-                y += 13;
-            }
-            if (e.reject() != null) { label(x0, y, "§c" + e.reject().text()); y += 12; }
-            if (e.conflict()) { label(x0, y, "§e" + WSLang.t("exchange.import.conflict")); y += 12; }
-            for (String m : e.missingMods()) { label(x0, y, "§6" + WSLang.t("exchange.import.missing_mod", m)); y += 11; }
-            for (HordeArchive.Msg w : e.warnings()) {
-                // When the next warning would come within 14 pixels of the buttons, an ellipsis
-                // replaces the rest; the missing-mod lines above are not cut this way.
-                if (y > by - 14) { label(x0, y, "§8…"); break; }
-                label(x0, y, "§7• " + w.text());
-                y += 11;
-            }
+            if (e.reject() == null)
+                body.add(new DetailLine("§b" + WSLang.t("exchange.import.content", e.waves(), e.bosses(), e.entities(), e.skills(), e.chests()), 13));
+            if (e.reject() != null) body.add(new DetailLine("§c" + e.reject().text(), 12));
+            if (e.conflict()) body.add(new DetailLine("§e" + WSLang.t("exchange.import.conflict"), 12));
+            for (String m : e.missingMods()) body.add(new DetailLine("§6" + WSLang.t("exchange.import.missing_mod", m), 11));
+            for (HordeArchive.Msg w : e.warnings()) body.add(new DetailLine("§7• " + w.text(), 11));
+            // No body line starts within 14 pixels of the buttons.
+            int limit = by - 14;
+            // Clamp so the scroll stops as soon as the last line is on screen.
+            int maxStart = 0;
+            while (lastShown(body, maxStart, y, limit) < body.size()) maxStart++;
+            detailScroll = Math.max(0, Math.min(detailScroll, maxStart));
+            int end = lastShown(body, detailScroll, y, limit);
+            // Arrows with counts tell how many lines are hidden above and below the window.
+            if (detailScroll > 0) { label(x0, y, "§8▲ " + detailScroll); y += 11; }
+            for (int k = detailScroll; k < end; k++) { label(x0, y, body.get(k).text()); y += body.get(k).h(); }
+            if (end < body.size()) label(x0, y, "§8▼ " + (body.size() - end));
             // ok is false for a refused archive and is written to f_93623_ on both import buttons.
             boolean ok = e.reject() == null;
             // Without a conflict this is the plain import button; with one it is labelled as a
@@ -195,8 +231,10 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Each wheel step moves one row; the upper bound is applied by the layout that follows.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        // Each wheel step moves one row of the list, or one line of the detail pane when the
+        // pointer is right of the list; the upper bounds are applied by the layout that follows.
+        if (mx >= detailX) detailScroll = Math.max(0, detailScroll - (int) Math.signum(delta));
+        else scroll = Math.max(0, scroll - (int) Math.signum(delta));
         m_7856_();
         return true;
     }
